Setting the focus, selection or text handler on the page today only affects rows added afterwards. Rows already on the page keep whatever handler they had, often none. Setting a handler should reach every row, whenever it is set, so that no row stays silent.

Today setFocusHandler, setSelectionHandler and setTextHandler only store the handler in m_focusHandler, m_selectionHandler and m_textHandler. A row receives these handlers only when handleAddedItem adds it. The class comment admits the gap: handlers set after a row is added are not passed to it. The program fills pages through handleAddedItem, both when loading from XML and for the first empty row. If a handler is set after that, probably on purpose and probably sometimes by accident of ordering, the existing rows never report focus, selection or text changes. Only rows added later do.

The fix belongs in the setters themselves. Each setter keeps storing the field so handleAddedItem still passes it to future rows. Each setter also walks the current children and calls the matching setter on each QNoteEditorEditItemLayout. Another option would be for every row to look up the page's handler when it needs one, but that changes the row class, which is outside this file. Re-adding the rows would also hand out the handlers, but it would disturb focus, siblings and numbering. Casting every child is safe here because the page already assumes that all children are rows.

On edge cases: passing null clears the handler on every row. That matches what handleAddedItem already does when a field is still null. The key-code handler is built in init before any row exists, so it needs no such treatment. The class comment and the setter documentation must now describe the propagation. A test should add two rows, then set a focus handler, and check that both rows received it. It should then add a third row and check that the third row received it too.

For example, suppose a page holds three rows added before setFocusHandler(h) is called. Under the present lines those three rows keep a null focus handler, and only a fourth row added later gets h. Under the new lines all three get h immediately, and the fourth gets it when it is added. A page with no rows behaves as before: only the field is stored.

@@ -6,7 +6,8 @@
  * through handleAddedItem, which links the new row to same-level, same-type neighbours found by
  * handleSibling, gives it the page's handlers, renumbers type-2 chains via numBulletHandler and
  * resizes rows in handleLastItem. Most operations act on the focused child, and several lock the
- * shared mutex; handlers set after a row is added are not passed to it.
+ * shared mutex; handlers given to the setters reach both the rows already on the page and rows
+ * added later.
  */
 package com.zendavel.qnote.editor;
 
@@ -203,18 +204,25 @@
 	}
 	
 	/**
-	 * Stored only; handleAddedItem passes it to each row at insertion time.
+	 * Stored for handleAddedItem to pass to each row at insertion time, and also given at once to
+	 * every row already on the page. The selection and text setters work the same way.
 	 */
 	public void setFocusHandler(Handler focusHandler) {
 		m_focusHandler = focusHandler;
+		for (int i = 0; i < getChildCount(); i++)
+			((QNoteEditorEditItemLayout)getChildAt(i)).setFocusHandler(focusHandler);
 	}
 	
 	public void setSelectionHandler(Handler selectionHandler) {
 		m_selectionHandler = selectionHandler;
+		for (int i = 0; i < getChildCount(); i++)
+			((QNoteEditorEditItemLayout)getChildAt(i)).setSelectionHandler(selectionHandler);
 	}
 	
 	public void setTextHandler(Handler textHandler) {
 		m_textHandler = textHandler;
+		for (int i = 0; i < getChildCount(); i++)
+			((QNoteEditorEditItemLayout)getChildAt(i)).setTextHandler(textHandler);
 	}
 	
 	/**
